Each time completion is triggered, the provider starts a remote prediction straight away. Fast typing therefore builds and sends one request per keystroke. All but the last are marked as overridden but still go out. Building a request can also block for up to a minute waiting for project info, so a request that is stale by the time it is ready is sent anyway. Requests should be merged: a burst of triggers should produce one request for the newest position. A request that is superseded before it goes out should not be sent. Clearing stale inlays should still happen immediately.

Today `predict` does three things in order on every call. It installs a fresh list under `MyKeyMouseListener.OnlinePredict_KEY`, and any old list has its entries marked with `markOverrode` and cleared. It queues `RemoteView.clearInlays` on the event thread. It hands a task to `executeOnPooledThread`, which builds an `OnlinePredict`, adds it to the list captured as `currentPredicts`, and calls `OnlinePredict.predict`. Inside the synchronized block the task compares the key's current value to `currentPredicts`. If they differ, it marks itself overridden. Either way it always goes on to `OnlinePredict.predict`.

So superseding only ever marks a request; it never stops one. Each keystroke that triggers completion starts its own pooled task, builds its own `OnlinePredict`, and probably sends its own remote request. The overridden flag most likely just makes the result get thrown away later. The comment on construction says init may wait up to a minute for project info, and that makes things worse. A request can sit in the constructor long after the user has moved on and still be sent when it wakes.

The fix is to give each call a short settle window before any work starts. If another call arrives within that window, the earlier one quietly drops out. I also want a second check after construction: a request superseded while it was being built is marked as before, but no longer sent. I will add a small private helper, `isSuperseded`, that performs the same identity comparison of the key's value against the captured list that the code already uses. This reuses the existing signal for "a newer call happened" rather than inventing a new one. The class's own mechanism already defines currency by which list is installed on the editor, and that rule stays as it is.

For the delay I will use `AppExecutorUtil.getAppScheduledExecutorService().schedule(..., SETTLE_DELAY_MS, TimeUnit.MILLISECONDS)`. Both come from the platform and the JDK. I considered sleeping inside the pooled task instead, but that ties up a pool thread for every keystroke just to wait, which is the waste I am trying to remove. I also do not want the slow `OnlinePredict` constructor running on the shared scheduled executor. So the timer task only does the cheap check, and if still current it hands off to `executeOnPooledThread` as before. The pooled task checks once more before constructing, because the timer and the pooled start are separate hops and a newer call may land between them.

The inlay clearing stays exactly where it is, queued with `invokeLater` at call time. Only the remote request is deferred, so stale suggestions still disappear as soon as the user types. The list swap, the mark-and-clear of the old list, and the `RemotePredictionTracker.track` call are also unchanged. They still run synchronously in `predict`.

Edge cases: a timer that fires after being superseded has never built an `OnlinePredict`, so there is nothing to mark. The newer call already cleared the old list, which was empty for that request anyway. A request superseded during construction is still added to its list and marked inside the synchronized block, as the old comment describes. The difference is that it now returns without calling `OnlinePredict.predict`. A newer call can also arrive after the check but before or during the send. That case is handled the way it is today: the request is already in the list, so the newer call marks it. The caller in the nl2code dispatcher passes `editor` and `insideComment` as before. The signature does not change, and `insideComment` still reaches `OnlinePredict.predict` unchanged.

Take three triggers 20 ms apart at times 0, 20 and 40. Today that gives three pooled tasks, three `OnlinePredict` objects and three calls to `OnlinePredict.predict`, with the first two marked overridden. With an 80 ms settle window the first timer fires at 80 and the second at 100. By then the third call, at 40, has installed its own list, so both return at once. The third fires at 120, builds one request and sends it. A single trigger now sends one request 80 ms later instead of immediately. Now take one trigger whose constructor blocks for 30 seconds while the user triggers again. Today both requests are sent. With the change the first is marked and dropped, and only the second goes out.

The header comment says the `OnlinePredict` is built and sent on a pooled thread, which will now be incomplete, so I will extend it to mention the pause and the dropping. The comment in the synchronized block also needs updating to say the late request is not sent. The field needs a short comment explaining the window.

A test should pin down three things. A burst of calls within the window yields exactly one `OnlinePredict.predict` call, for the last one. A call whose list is replaced during construction gets `markOverrode` and is never sent. `clearInlays` is still queued once per call, even for calls that never send.

@@ -3,7 +3,8 @@
  * items itself. Each editor keeps its in-flight OnlinePredict objects in a list under
  * MyKeyMouseListener.OnlinePredict_KEY. A new call swaps in a fresh list and marks the old list's
  * entries as overridden, so only the newest request stays current. Inlay clearing is queued on the
- * event thread, while the OnlinePredict is built and sent on a pooled thread.
+ * event thread at once, while the OnlinePredict is built and sent on a pooled thread only after a
+ * short settle delay. A request superseded before it is sent is dropped instead of going out.
  */
 package com.fenbelor.aixcoder.completionContributor.online;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.impl.EditorImpl;
 import com.intellij.util.ProcessingContext;
+import com.intellij.util.concurrency.AppExecutorUtil;
 import com.fenbelor.aixcoder.completionContributor.online.predict.OnlinePredict;
 import com.fenbelor.aixcoder.completionContributor.online.view.RemoteView;
 import com.fenbelor.aixcoder.config.AixAppServiceConfig;
@@ -26,10 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public class OnlineCompletionProvider extends CompletionProvider<CompletionParameters> {
+    /**
+     * How long a request waits for further triggers before it is built and sent. A newer call
+     * within this window supersedes it, so a burst of typing sends one request instead of many.
+     */
+    private static final long SETTLE_DELAY_MS = 80;
+
     @Override
     protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext processingContext, @NotNull CompletionResultSet completionResultSet) {
         // The result set stays empty; OnlinePredict later shows its suggestion as inlays.
@@ -60,18 +69,35 @@
         ApplicationManager.getApplication().invokeLater(() -> {
             RemoteView.clearInlays((EditorImpl) editor);
         });
-        ApplicationManager.getApplication().executeOnPooledThread(() -> {
-            // Built off the event thread because init may wait up to a minute for project info.
-            OnlinePredict onlinePredict = new OnlinePredict(currentEditor);
-            synchronized (currentPredicts) {
-                currentPredicts.add(onlinePredict);
-                // Catches a newer call that marked and cleared this list before the add, so this
-                // late request is still marked overridden.
-                if (MyKeyMouseListener.OnlinePredict_KEY.get(editor) != currentPredicts) {
-                    onlinePredict.markOverrode();
+        AppExecutorUtil.getAppScheduledExecutorService().schedule(() -> {
+            // A newer call within the settle window replaced this list; nothing was built yet.
+            if (isSuperseded(editor, currentPredicts)) {
+                return;
+            }
+            ApplicationManager.getApplication().executeOnPooledThread(() -> {
+                if (isSuperseded(editor, currentPredicts)) {
+                    return;
                 }
-            }
-            OnlinePredict.predict(editor, onlinePredict, insideComment);
-        });
+                // Built off the event thread because init may wait up to a minute for project info.
+                OnlinePredict onlinePredict = new OnlinePredict(currentEditor);
+                boolean superseded;
+                synchronized (currentPredicts) {
+                    currentPredicts.add(onlinePredict);
+                    // Catches a newer call that marked and cleared this list before the add, so this
+                    // late request is still marked overridden and is not sent at all.
+                    superseded = isSuperseded(editor, currentPredicts);
+                    if (superseded) {
+                        onlinePredict.markOverrode();
+                    }
+                }
+                if (!superseded) {
+                    OnlinePredict.predict(editor, onlinePredict, insideComment);
+                }
+            });
+        }, SETTLE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isSuperseded(Editor editor, List<OnlinePredict> predicts) {
+        return MyKeyMouseListener.OnlinePredict_KEY.get(editor) != predicts;
     }
 }
